The profile screen's relation handling is written out twice inside the method that fills the screen, once for student profiles and once for teacher profiles. The same decisions appear in both copies: greeting row, info row, group label, settings entry and chat button label for friends, applicants and strangers. The copies have already drifted apart, and any change has to be made in both places. The relation state should be decided in one place, separate from filling in the profile details. Every profile, status and viewer role must look exactly as it does today.

Today `showUserInfo` does three jobs at once. It picks and inflates the teacher or student stub. It fills in the profile details: grade, school, the gender text, subject, teaching grade, intro and id. Then it lays out everything that depends on the relation status. The third job is written twice. After the student details there is an if/else-if/else over `FriendStatus.FRIEND`, `FriendStatus.APPLING` and everything else. After the teacher details the same three-way split appears again. Both copies set the visibility of `message_ly`, `info_ly` and `navRightView`, fill `messageText` from the greeting, choose the `chatButton` label and, in the applying case, run the same group-label rule.

Reading the two copies side by side, most lines are identical in effect. Friend means no greeting row, settings entry shown, label `chat`. Applying means greeting row shown, settings entry hidden, label `agree`, and the greeting falls back to an empty string when `getGreet_message()` is null. Any other status means greeting and info rows `GONE`, settings hidden, label `appling_friend`. For teacher users in the applying case, `info_ly` is made visible and the same group rule runs in both copies. A positive `getGroup_id()` with a non-empty name shows that name. A positive id with an empty name leaves the label alone. Anything else shows `my_friend`.

The differences are real, and they are what makes the duplication risky. They fall into three cases.

First, a friend student profile shows `info_ly` to teacher users and hides it with `INVISIBLE` for others. It also relabels `take_group_txt` to `question_history` and hides `take_group`. A friend teacher profile simply sets `info_ly` to `GONE`.

Second, an applying student profile relabels `take_group_txt` to `group` and shows `take_group` for teacher users. The teacher copy touches neither view.

Third, when the viewer is not a teacher, an applying student profile hides `info_ly` with `INVISIBLE`, while the teacher copy uses `GONE`. The teacher copy also sets `info_ly` visible first and overrides it afterwards, with a comment explaining the override.

I want these differences visible as explicit `entity.isTeacher()` checks in one place, not buried in two parallel blocks.

I am keeping every difference exactly as it is. The task asks for the screen to look the same, and `INVISIBLE` versus `GONE` changes how the remaining rows are laid out. Whether the teacher layout's `take_group_txt` already reads as a group label by default is probably true, but it still has to be checked in the layout. Unifying these choices would be a separate, visible decision and does not belong in a restructuring. So the helpers spell the differences out with a short comment, and anyone who later wants to align them changes one line instead of two blocks.

The shape I am settling on leaves stub inflation, view lookup, name, title, avatar and the detail texts in `showUserInfo`, in their current order. The relation state moves into a new `bindRelation(entity, status)`, which dispatches to `bindFriend`, `bindApplying` and `bindStranger`. Two shared pieces become `bindGreeting` and `bindGroupLabel`. The friend and applying helpers take the entity because they need `entity.isTeacher()` and the group fields. The stranger case needs nothing from the entity, because both copies do the same thing there.

I also move the chat-open check into `bindRelation`. That check hides the chat button for friends when `AppConfig.isChatOpen()` is false, and forces it visible otherwise. It depends only on the status and `AppConfig.isChatOpen()`, so with it inside, one method owns the whole relation-dependent state of the screen. Its comment about why it applies only to friends moves with it.

The code suggests other approaches. The most obvious is to merge the two branches into a single block guarded by `entity.isTeacher()` checks sprinkled through `showUserInfo`. That still leaves a long method mixing details and relation state. Another is a table of visibility values keyed by profile kind and status. That would hide the group-label logic and the greeting handling, which are conditional code rather than data, and it reads worse than a few small methods in this file's style.

I am also not pulling the stub inflation into helpers. The common views `name`, `photo`, `message`, `message_ly` and `btn_chat` are looked up right after the stubs are inflated. I would rather not reorder lookups around inflation without checking which layout each id lives in.

The call order inside the non-null branch barely changes. The details are still filled first, then `bindRelation` runs, then nothing else. The status is still read once from `getRelationEnumType()` before the branches. The `info_ly` click listener and the preliminary `chatButton.setVisibility(View.VISIBLE)` stay where they are. Inside the helpers, the order of calls on each view matches the old copies where order matters. In the applying case for a student profile, `take_group_txt` and `take_group` are set before the group label, as before. For a teacher profile, the old code set `info_ly` visible and then overrode it to `GONE` for non-teachers. The helper goes straight to the final value, which the user cannot tell apart.

Two examples show the unchanged results. Take an applying student profile viewed by a non-teacher, with greet message null. Before, the student copy sets `message_ly` `VISIBLE`, `navRightView` `INVISIBLE`, `messageText` to "", label `agree` and `info_ly` `INVISIBLE`. Afterwards, `bindApplying` does the same: greeting row visible, settings hidden, empty greeting, label `agree`, and the `else` branch for a non-teacher student profile sets `INVISIBLE`. The chat-open check then sets the button `VISIBLE`, since the status is not FRIEND.

Now take an applying teacher profile viewed by a teacher, with `group_id` 0. Before, `info_ly` is `VISIBLE` and `take_group` shows `my_friend`, while `take_group_txt` and the visibility of `take_group` are left alone. Afterwards, `bindApplying` sets `info_ly` visible, skips the relabelling because `entity.isTeacher()` is true, and `bindGroupLabel` shows `my_friend`. The result is identical.

The comments need care, because several of them describe the duplicated blocks. The class header says `showUserInfo` sets the texts, button label and visibility from the relation status. It now fills details and hands the status to `bindRelation`, so the header says that. The field note on `navRightView` says `showUserInfo` makes it visible only for friends, and now that is `bindRelation`'s job. The comment above the status variable describes three branches below, and those branches are gone from there. The remaining comments (the `AppConfig.isTeacher()` distinction, the group id example, the stranger explanation, the chat-open reasoning) move with their code into the helpers, so they stay true.

Nothing outside this method's body changes for other code. `onSuccess`, `onActivityResult` and `onClick` still read and update `otherUser` the same way. The confirmation path still calls `showUserInfo(otherUser)`, which now reaches `bindRelation` with FRIEND.

`onActivityResult` for request code 200 keeps its own label rule. It shows a non-empty group name regardless of id and never writes `my_friend`. I leave it alone rather than routing it through `bindGroupLabel`, because that would change what a returned id of -1 or 0 displays.

`ApplingListActivity` and `ContactFragment` start this activity through an intent and do not touch these methods, so they are unaffected. All new methods are private.

A test should pin down the full matrix: student and teacher profile, by FRIEND, APPLING and one other status, by teacher and non-teacher viewer, by chat open and closed. It should assert the visibility of `message_ly`, `info_ly`, `take_group` and the settings entry, the texts of `take_group_txt`, `take_group` and the button label, and the button visibility. It should also cover the group-label edge cases in the applying state: id 5 with an empty name keeps the previous label, and id 0 shows `my_friend`. Finally, it should cover a null greeting giving an empty message text.

@@ -3,8 +3,10 @@
  * reads a serialized UserInfo from the "user" extra, builds a SocialApi with this activity as its
  * callback and requests the full profile; onSuccess then gets either the profile model or a
  * relation-confirmation model. showUserInfo stores the profile in otherUser, inflates a teacher or
- * student stub, and sets texts, the chat button label and visibility from the relation status and
- * from the app-wide AppConfig.isTeacher() flag. The chat button and info row then open chat,
+ * student stub and fills in the profile details, then hands the relation status to bindRelation,
+ * which sets the greeting and info rows, the settings entry, the chat button label and its
+ * visibility from that status and from the app-wide AppConfig.isTeacher() flag. The chat button
+ * and info row then open chat,
  * confirm a request, send an application, open question history or pick a group, and
  * onActivityResult reacts to each request code.
  */
@@ -83,7 +85,7 @@
     private Button chatButton;
     private TextView messageText;
     /**
-     * Nav bar settings entry assigned in onNavBarCreated; showUserInfo makes it visible only for
+     * Nav bar settings entry assigned in onNavBarCreated; bindRelation makes it visible only for
      * friends.
      */
     private View navRightView;
@@ -149,8 +151,8 @@
             nameText.setText(ContactManager.getInstance().getDisplayName(this, entity));
             ContactManager.getInstance().loadAvatarWithDefault(this, entity.getPicture(), photo);
 
-            // The status drives three branches below: FRIEND, APPLING, and any other value, which
-            // is handled as a stranger.
+            // The status is applied by bindRelation once the student or teacher details below are
+            // filled in.
             FriendStatus status = entity.getRelationEnumType();
             findViewById(R.id.info_ly).setOnClickListener(this);
             chatButton.setVisibility(View.VISIBLE);
@@ -166,65 +168,6 @@
                 } else {
                     genderText.setText(entity.getEfd_id() + "");
                 }
-
-                // Friend student: the info row is visible only to teacher users and is labelled as
-                // question history, and the group label is hidden.
-                if (status == FriendStatus.FRIEND) {
-                    findViewById(R.id.message_ly).setVisibility(View.GONE);
-                    navRightView.setVisibility(View.VISIBLE);
-                    chatButton.setText(R.string.chat);
-                    // AppConfig.isTeacher() is an app-wide check with no argument, separate from
-                    // entity.isTeacher() used above.
-                    if (AppConfig.isTeacher()) {
-                        findViewById(R.id.info_ly).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.info_ly).setVisibility(View.INVISIBLE);
-                    }
-
-                    ((TextView) findViewById(R.id.take_group_txt)).setText(R.string.question_history);
-                    findViewById(R.id.take_group).setVisibility(View.INVISIBLE);
-
-                } else if (status == FriendStatus.APPLING) {
-                    // Applying student: the greeting is shown, the button becomes agree, and for
-                    // teacher users the info row becomes a group picker.
-                    findViewById(R.id.message_ly).setVisibility(View.VISIBLE);
-                    navRightView.setVisibility(View.INVISIBLE);
-                    if (entity.getGreet_message() != null) {
-                        messageText.setText(entity.getGreet_message());
-                    } else {
-                        messageText.setText("");
-                    }
-
-                    chatButton.setText(R.string.agree);
-                    if (AppConfig.isTeacher()) {
-                        findViewById(R.id.info_ly).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.take_group_txt)).setText(R.string.group);
-                        findViewById(R.id.take_group).setVisibility(View.VISIBLE);
-                        // A positive group id shows the group name; for example group_id 0 shows
-                        // my_friend, while group_id 5 with an empty name leaves the label as it
-                        // was.
-                        if (entity.getGroup_id() > 0) {
-                            if (StringUtils.isNotEmpty(entity.getGroup_name())) {
-                                ((TextView) findViewById(R.id.take_group)).setText(entity.getGroup_name());
-                            }
-                        } else {
-                            ((TextView) findViewById(R.id.take_group)).setText(R.string.my_friend);
-                        }
-
-                    } else {
-                        findViewById(R.id.info_ly).setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    // Any other status hides the message and info rows and the button offers to
-                    // send a friend application.
-                    findViewById(R.id.info_ly).setVisibility(View.GONE);
-                    navRightView.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.message_ly).setVisibility(View.GONE);
-
-                    chatButton.setText(R.string.appling_friend);
-                }
-
             } else {// 老师情况
                 if (StringUtils.isNotEmpty(entity.getTutor_subject())) {
                     subjectText.setText(entity.getTutor_subject());
@@ -236,60 +179,122 @@
                     introText.setText(entity.getTutor_intro());
                 }
                 idText.setText(entity.getEfd_id() + "");
-                // Friend teacher profile: only the chat label and the settings entry are offered.
-                if (status == FriendStatus.FRIEND) {
-                    findViewById(R.id.message_ly).setVisibility(View.GONE);
-                    findViewById(R.id.info_ly).setVisibility(View.GONE);
-                    chatButton.setText(R.string.chat);
-                    navRightView.setVisibility(View.VISIBLE);
-                } else if (status == FriendStatus.APPLING) {
-                    // Info row is made visible here, then the teacher check below hides it again
-                    // for users who are not teachers.
-                    findViewById(R.id.message_ly).setVisibility(View.VISIBLE);
-                    findViewById(R.id.info_ly).setVisibility(View.VISIBLE);
-                    navRightView.setVisibility(View.INVISIBLE);
-                    if (entity.getGreet_message() != null) {
-                        messageText.setText(entity.getGreet_message());
-                    } else {
-                        messageText.setText("");
-                    }
-                    if (AppConfig.isTeacher()) {
-                        findViewById(R.id.info_ly).setVisibility(View.VISIBLE);
-                        if (entity.getGroup_id() > 0) {
-                            if (StringUtils.isNotEmpty(entity.getGroup_name())) {
-                                ((TextView) findViewById(R.id.take_group)).setText(entity.getGroup_name());
-                            }
-                        } else {
-                            ((TextView) findViewById(R.id.take_group)).setText(R.string.my_friend);
-                        }
-
-                    } else {
-                        findViewById(R.id.info_ly).setVisibility(View.GONE);
-                    }
-
-                    chatButton.setText(R.string.agree);
-                } else {
-                    findViewById(R.id.message_ly).setVisibility(View.GONE);
-                    findViewById(R.id.info_ly).setVisibility(View.GONE);
-                    navRightView.setVisibility(View.INVISIBLE);
-                    chatButton.setText(R.string.appling_friend);
-                }
-            }
-
-            // 聊天未开启时, 好友不显示聊天按钮
-            if (!AppConfig.isChatOpen() && status == FriendStatus.FRIEND) {
-                // This check runs only for friends, because for other statuses the button means
-                // agree or apply rather than chat.
-                chatButton.setVisibility(View.INVISIBLE);
-            } else {
-                chatButton.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // Rows, labels and the settings entry that depend on the relation are decided in one
+            // place for both profile kinds.
+            bindRelation(entity, status);
         } else {
             // No profile: blank title, unknown name, and neither chat nor settings can be used.
             setTitle("");
             nameText.setText(getString(R.string.unkwon));
             chatButton.setVisibility(View.INVISIBLE);
             navRightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the relation status: the greeting and info rows, the
+     * settings entry, the chat button label and whether the chat button is shown.
+     */
+    private void bindRelation(OtherUserInfo entity, FriendStatus status) {
+        // FRIEND and APPLING have their own layouts; any other value is handled as a stranger.
+        if (status == FriendStatus.FRIEND) {
+            bindFriend(entity);
+        } else if (status == FriendStatus.APPLING) {
+            bindApplying(entity);
+        } else {
+            bindStranger();
+        }
+
+        // 聊天未开启时, 好友不显示聊天按钮
+        if (!AppConfig.isChatOpen() && status == FriendStatus.FRIEND) {
+            // This check runs only for friends, because for other statuses the button means
+            // agree or apply rather than chat.
+            chatButton.setVisibility(View.INVISIBLE);
+        } else {
+            chatButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Friend: chat label and settings entry. On a student profile the info row is labelled as
+     * question history and shown only to teacher users; a teacher profile has no info row.
+     */
+    private void bindFriend(OtherUserInfo entity) {
+        findViewById(R.id.message_ly).setVisibility(View.GONE);
+        navRightView.setVisibility(View.VISIBLE);
+        chatButton.setText(R.string.chat);
+        if (entity.isTeacher()) {
+            findViewById(R.id.info_ly).setVisibility(View.GONE);
+        } else {
+            // AppConfig.isTeacher() is an app-wide check with no argument, separate from
+            // entity.isTeacher() used above.
+            if (AppConfig.isTeacher()) {
+                findViewById(R.id.info_ly).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.info_ly).setVisibility(View.INVISIBLE);
+            }
+
+            ((TextView) findViewById(R.id.take_group_txt)).setText(R.string.question_history);
+            findViewById(R.id.take_group).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applying: the greeting is shown, the button becomes agree, and for teacher users the info row
+     * becomes a group picker. For other users the row is hidden, INVISIBLE on a student profile
+     * and GONE on a teacher profile.
+     */
+    private void bindApplying(OtherUserInfo entity) {
+        findViewById(R.id.message_ly).setVisibility(View.VISIBLE);
+        navRightView.setVisibility(View.INVISIBLE);
+        bindGreeting(entity);
+        chatButton.setText(R.string.agree);
+        if (AppConfig.isTeacher()) {
+            findViewById(R.id.info_ly).setVisibility(View.VISIBLE);
+            // Only a student profile relabels the row and shows the group label here; a teacher
+            // profile keeps both as the layout has them.
+            if (!entity.isTeacher()) {
+                ((TextView) findViewById(R.id.take_group_txt)).setText(R.string.group);
+                findViewById(R.id.take_group).setVisibility(View.VISIBLE);
+            }
+            bindGroupLabel(entity);
+        } else if (entity.isTeacher()) {
+            findViewById(R.id.info_ly).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.info_ly).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any other status hides the message and info rows and the button offers to send a friend
+     * application.
+     */
+    private void bindStranger() {
+        findViewById(R.id.message_ly).setVisibility(View.GONE);
+        findViewById(R.id.info_ly).setVisibility(View.GONE);
+        navRightView.setVisibility(View.INVISIBLE);
+        chatButton.setText(R.string.appling_friend);
+    }
+
+    private void bindGreeting(OtherUserInfo entity) {
+        if (entity.getGreet_message() != null) {
+            messageText.setText(entity.getGreet_message());
+        } else {
+            messageText.setText("");
+        }
+    }
+
+    private void bindGroupLabel(OtherUserInfo entity) {
+        // A positive group id shows the group name; for example group_id 0 shows my_friend, while
+        // group_id 5 with an empty name leaves the label as it was.
+        if (entity.getGroup_id() > 0) {
+            if (StringUtils.isNotEmpty(entity.getGroup_name())) {
+                ((TextView) findViewById(R.id.take_group)).setText(entity.getGroup_name());
+            }
+        } else {
+            ((TextView) findViewById(R.id.take_group)).setText(R.string.my_friend);
         }
     }
 
